The diff download is at the mercy of the server's default charset. Each compared document is decoded with the platform default, whatever charset its server declares. The HTML is written back in that same default, and the response says only "text/html". The saved diffs.html is a bare fragment that declares nothing, so a browser opening it from disk has to guess. Non-ASCII text can come out garbled, and real differences can disappear.

The wanted behaviour:
- Each document is read in the charset its server declares, falling back to UTF-8 when it declares none.
- The download is always UTF-8 and says so in the header.
- The download is a complete HTML document that names the two compared URLs.

Today `doGet` reads both documents through `getText`, diffs them, and sets the content type to plain "text/html". It then hands the `diff_prettyHtml` output straight to `stream`. Charset appears in two places, and neither is chosen by the code. The doc comment on `getText` says bytes are decoded with the platform default charset, which is what an `InputStreamReader` built without a charset does. In `stream`, the `OutputStreamWriter` is also built without one, so the response bytes use the same platform default. The header names no charset, and the fragment carries no declaration.

That makes the output depend on the JVM's default encoding rather than on the documents. Take two ISO-8859-1 files, one containing "café" (last byte E9) and one containing "cafè" (last byte E8), on a server whose default is UTF-8. Neither byte is valid UTF-8 on its own, so both decode to "caf\uFFFD". `diff_main` then sees identical strings, and the download shows no difference at all, although the files differ. On a server whose default is a single-byte charset, a UTF-8 "é" becomes two characters, "Ã©". That survives the diff, but the browser gets bytes with no declared encoding and may show either form.

The fix on the reading side is to ask the connection what it is serving. `url.openStream()` gives only bytes. `url.openConnection()` followed by `getInputStream()` reads the same bytes, but it also exposes `getContentType()`, and an HTTP server usually puts the charset there, as in "text/plain; charset=ISO-8859-1". I call `getContentType()` after `getInputStream()`. For HTTP the headers are then already read, and for other handlers the order does not matter. The rest of `getText` stays as it is: the root URL check before any connection is made, the readLine loop, the catch blocks and the quiet closes. In particular, the access check is untouched.

Parsing the content type gets its own small method, `getCharset`. It skips the media type before the first semicolon. In each later parameter it looks for a name equal to "charset", ignoring case, and takes the value with surrounding double quotes removed. It returns that charset only when `Charset.isSupported` accepts the name. `isSupported` throws `IllegalCharsetNameException` for malformed names, the empty string included, so that case is caught and treated like an unknown charset. In every other case, the result is UTF-8: no content type, no charset parameter, an unsupported name or a malformed one.

Why UTF-8 as the fallback rather than keeping the platform default? The point of the change is that one document gives the same diff whichever server runs it. Keeping the platform default for undeclared documents would keep exactly that dependence for the common case. `file:` URLs, and many plain HTTP servers, report no charset for text files. UTF-8 is the reasonable guess for text today, and it is the charset the output is written in anyway. This is a behaviour change on hosts whose default is not UTF-8, and the task names it. A document that is Latin-1 but served without a charset still decodes to replacement characters. Only a declared charset can fix that, and this code does not try to sniff bytes.

I also considered a request parameter that lets the caller name the charset. It would add a new knob to a URL other pages build. It would also apply one charset to two documents that may differ, and the server declaration is the better source. If it is ever needed, it fits alongside `getCharset` later.

On the writing side, `stream` gets `new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)`. The header in `doGet` becomes "text/html; charset=UTF-8". Using the constant rather than the string name means no `UnsupportedEncodingException` can arise, so the error handling in `stream` keeps the same shape. The line-by-line copy and the platform line separator stay as they are.

The header alone is not enough, because the response is a download. The Content-Disposition header makes the browser save diffs.html, and once saved the HTTP header is gone. The browser opening that file has only its content to go on. `diff_prettyHtml` probably returns just the `ins`/`del`/`span` markup with no head. So the fragment gets wrapped in a full document: a doctype, a head with a `meta charset="UTF-8"` and a title, and a body holding the fragment inside a div. I put this in a `toHtmlDocument` method, so `doGet` only changes the argument it passes to `stream`.

While wrapping, I include the two compared URLs. A saved diffs.html with nothing in it saying which documents it compares is of little use later. The title reads "Differences between path1 and path2". A short legend says that struck-out text appears only in the first URL and underlined, inserted text only in the second. The paths are decoded strings from the request, and they can contain "&" (query strings) or "<". I pass them through a small `escapeHtml` helper that replaces &, <, > and double quote with entities, so they display as typed and do not break the markup. No escaping library is among the file's imports, and the helper is a dozen lines of switch, so I write it by hand. The diff fragment itself is not escaped again, because the library already escapes the document text in it.

The file's doc comments have to follow. The header comment says `stream` copies "that HTML" and should mention the wrapping and the UTF-8 output. The `getText` comment must stop claiming platform-default decoding, and the `stream` comment should say it encodes as UTF-8. The new imports are `URLConnection`, `Charset`, `IllegalCharsetNameException` and `StandardCharsets`. `Paths` already shows the code targets a JVM that has `StandardCharsets`.

Callers of this servlet see three differences, all asked for. The header now carries the charset. The body is a whole document rather than a fragment. Undeclared sources are read as UTF-8. The parameters, the download filename and the exception types are unchanged. I also log the chosen charset for each URL at debug level next to the existing path logging, because a wrong guess is otherwise invisible.

For the Latin-1 example with "charset=ISO-8859-1" declared, the new code decodes "café" and "cafè" correctly. The diff then shows the "é" deleted and the "è" inserted, written as the UTF-8 bytes C3 A9 and C3 A8, and the page declares UTF-8. A title built from "http://h/docs/a.txt?x=1&y=2" comes out with "&amp;" in place of "&".

A test should pin down `getCharset` on a set of inputs:
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"utf-16\"" gives UTF-16.
- "text/plain" gives UTF-8.
- null gives UTF-8.
- "text/plain; charset=nonsense-9" gives UTF-8.
- "text/plain; charset=" gives UTF-8, through the empty-name exception.

It should also check that the response content type includes "charset=UTF-8" and that the body starts with the doctype and contains the meta charset tag. Finally, it should confirm that a path containing "&" or "<" appears escaped in the title.

@@ -2,8 +2,9 @@
  * Serves an HTML download showing the differences between two text documents named by URL in the
  * path1 and path2 request parameters. doGet decodes both parameters, getText checks each URL
  * against the rootUrl init parameter and reads it into a string, the DiffMatchPatch library
- * computes and tidies the diff and renders it as HTML, and stream copies that HTML to the
- * response. Failures inside getText and stream arrive as MelraroException and are rethrown from
+ * computes and tidies the diff and renders it as an HTML fragment, toHtmlDocument wraps that
+ * fragment in a complete page declaring UTF-8, and stream copies the page to the response as
+ * UTF-8. Failures inside getText and stream arrive as MelraroException and are rethrown from
  * doGet as MelraroRuntimeException.
  */
 package com.melraro.base.presentation;
@@ -25,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 
@@ -66,11 +71,12 @@
 			this.diffMatchPatch.diff_cleanupSemantic(diffs);
 			String diffHtml = this.diffMatchPatch.diff_prettyHtml(diffs);			
 			
-		    res.setContentType("text/html");
+		    // stream always encodes the page as UTF-8, so the header declares it too.
+		    res.setContentType("text/html; charset=UTF-8");
 	    	// Marks the response as a file download named diffs.html instead of a page shown
 	    	// inline.
 	    	res.setHeader("Content-Disposition", "attachment; filename=\"diffs.html\"");
-	    	this.stream(new StringReader(diffHtml),res.getOutputStream());
+	    	this.stream(new StringReader(this.toHtmlDocument(textPath1, textPath2, diffHtml)),res.getOutputStream());
 		} catch (UnsupportedEncodingException uee) {
 			String errMsg = "The chracter encoding=UTF-8 is unsupported";
 			MelraroLogger.error(TextDiffServlet.class,"doGet(HttpServletRequest request, HttpServletResponse response)", errMsg,uee);
@@ -86,7 +92,8 @@
 
     /**
      * Returns the whole text with each line ending in a newline, so CRLF endings become LF and a
-     * final newline is always present; bytes are decoded with the platform default charset.
+     * final newline is always present; bytes are decoded with the charset named in the content
+     * type the url reports, or as UTF-8 when it names none or one this JVM does not support.
      */
     private String getText(String urlStr) throws MelraroException {
     	StringBuffer stringBuffer = new StringBuffer();
@@ -106,8 +113,11 @@
         		MelraroLogger.error(TextDiffServlet.class,"getText(String urlStr)",errMsg);
         		throw new MelraroException(errMsg);
         	}
-        	is = url.openStream();
-        	br = new BufferedReader(new InputStreamReader(is));
+        	URLConnection connection = url.openConnection();
+        	is = connection.getInputStream();
+        	Charset charset = this.getCharset(connection.getContentType());
+        	MelraroLogger.debug(TextDiffServlet.class,"getText(String urlStr)", "url=" + urlStr + " charset=" + charset.name());
+        	br = new BufferedReader(new InputStreamReader(is, charset));
         	String line = null;
         	while ((line = br.readLine()) != null) {
         		stringBuffer.append(line).append("\n");
@@ -128,12 +138,46 @@
     }
 
     /**
-     * Copies line by line, writing the platform line separator after each line; closing the writer
-     * in finally flushes the buffered HTML to the response and closes its output stream.
+     * Picks the charset parameter out of a content type such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and double quotes around the value are dropped.
+     * UTF-8 is returned when the content type is missing, has no charset parameter, or names a
+     * charset that is malformed or unsupported by this JVM.
+     */
+    private Charset getCharset(String contentType) {
+    	if (contentType != null) {
+    		String[] parameters = contentType.split(";");
+    		// the first element is the media type itself
+    		for (int i = 1; i < parameters.length; i++) {
+    			String parameter = parameters[i].trim();
+    			int equals = parameter.indexOf('=');
+    			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+    				continue;
+    			}
+    			String name = parameter.substring(equals + 1).trim();
+    			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1);
+    			}
+    			try {
+    				if (Charset.isSupported(name)) {
+    					return Charset.forName(name);
+    				}
+    			} catch (IllegalCharsetNameException icne) {
+    				// a malformed name is treated like an unsupported one
+    			}
+    			MelraroLogger.debug(TextDiffServlet.class,"getCharset(String contentType)", "Unsupported charset=" + name + ", using UTF-8");
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies line by line, encoding as UTF-8 and writing the platform line separator after each
+     * line; closing the writer in finally flushes the buffered HTML to the response and closes its
+     * output stream.
      */
     private void stream(Reader inputReader, OutputStream outputStream) throws MelraroException {
     	BufferedReader bufferedReader = new BufferedReader(inputReader);
-    	BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+    	BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
     	String line = null;
 
     	try {
@@ -150,4 +194,55 @@
     		IOUtils.closeQuietly(bufferedWriter);
     	}
     }	
+
+    /**
+     * Wraps the diff fragment in a complete HTML document that declares UTF-8 itself, so the
+     * downloaded file still displays correctly when opened from disk without the response headers.
+     * The title and legend name both compared urls, escaped so they show as typed.
+     */
+    private String toHtmlDocument(String textPath1, String textPath2, String diffHtml) {
+    	String escapedPath1 = this.escapeHtml(textPath1);
+    	String escapedPath2 = this.escapeHtml(textPath2);
+    	StringBuilder html = new StringBuilder();
+    	html.append("<!DOCTYPE html>\n");
+    	html.append("<html>\n");
+    	html.append("<head>\n");
+    	html.append("<meta charset=\"UTF-8\">\n");
+    	html.append("<title>Differences between ").append(escapedPath1).append(" and ").append(escapedPath2).append("</title>\n");
+    	html.append("</head>\n");
+    	html.append("<body>\n");
+    	html.append("<p><del>Removed</del> text appears only in ").append(escapedPath1).append("<br>\n");
+    	html.append("<ins>Added</ins> text appears only in ").append(escapedPath2).append("</p>\n");
+    	html.append("<div>").append(diffHtml).append("</div>\n");
+    	html.append("</body>\n");
+    	html.append("</html>\n");
+    	return html.toString();
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML markup with their entities.
+     */
+    private String escapeHtml(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		case '"':
+    			escaped.append("&quot;");
+    			break;
+    		default:
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
